A mapping partition hands out its fragments only as a lookup. The sequence in which the fragment holders are listed is known while the lookup is being filled, then forgotten, so a caller who wants to walk the fragments as declared, or say which one in the partition is at fault, has nothing dependable to go on. Let callers of the outer partition get the fragments in that sequence, read-only, and ask for the zero-based position of a given fragment, with -1 for one that does not belong. These must be the same fragment objects the lookup returns, and existing lookup and resolve behaviour must stay as it is.

Today getMappingFragments does all the wrapping itself. On the first call it goes through the fragment holders from getInternalEntityMappingPartition().getFragments(), turns each into an outer MappingFragment with this partition as parent, gathers them in a local ArrayList called fragments, and passes that list to a new SchemaElementDictionary. The dictionary goes into _mappings and the local list goes out of scope. At that moment the partition has the fragments in exact sequence, and it lets go of it.

What a caller gets back is typed as ISchemaElementLookup. It can be iterated, since resolve does so, but nothing in that signature promises that iteration follows the holders. The dictionary may happen to keep insertion order; that is still to be checked, and even if it does, a caller would be leaning on an accident. There is also no direct way to ask where a fragment sits in its partition, which is what a message such as "the second fragment of this partition" needs.

The cheapest cure is to keep the list that is already being built. I put it in a second field, _orderedMappings, wrapped with Collections.unmodifiableList, and offer it through getOrderedMappingFragments. A small companion, getMappingFragmentPosition, answers the position question, so that callers do not each write the same loop with their own idea of what counts as a match.

I consider having callers go to the internal partition's getFragments instead, because that is where the sequence comes from. It yields MappingFragment.Internal holders, though, not the outer objects. Wrapping those again would give a second set of outer fragments that resolve has never touched, since resolve works on the cached ones. The sequence therefore has to be exposed on the outer side, over the very objects the dictionary was built from.

Changing getMappingFragments to return a List is not an option either. The serializer visits its result, and RelationshipPartition extends this class and loops over the same method in its own resolve. Its return type and contents have to stay put, so the new access stands beside it and no existing caller needs to change.

Both views need the same lazy construction, so I move it into one private method, ensureFragmentsWrapped, which returns at once when _mappings is set. The ordered getter could simply call getMappingFragments for its side effect, but that reads oddly and would break if a subclass ever overrode the lookup. With the helper, whichever getter comes first builds both structures in a single pass, and the other finds them ready. _mappings is assigned last, so if building the dictionary throws, the field stays null and the next call starts afresh, as it does now.

Take a partition whose holders are a, b and c in that sequence. Under the present lines the first getMappingFragments call wraps them as A, B and C and returns a lookup over them; the list [A, B, C] exists only inside that call. Under the new lines the lookup is built from the same list, getOrderedMappingFragments returns [A, B, C], and getMappingFragmentPosition gives 0 for A, 1 for B and 2 for C. A partition with no holders gives an empty list, and every position query on it gives -1.

Position is decided by reference, with ==, not by equals. The question is whether this particular object belongs to this particular partition, and the partition wraps each holder only once, so identity is the precise test. If D is a fragment wrapped by another partition, the answer is -1 even if it describes the same mapping as B. A null argument also gives -1, because no wrapped fragment is null, and I see no need for a separate exception there. The scan is linear, which should be fine because a partition probably holds only a few fragments.

One case deserves care. If SchemaElementDictionary folds together elements it regards as having the same key, the list could hold more entries than the lookup, and since resolve walks the lookup, the extra entry would stay unresolved. I have to check how the dictionary treats duplicates, but I leave resolve going through getMappingFragments either way: switching it to the list could alter the order or the number of resolve calls, and nobody asks for that.

Two existing comments stop being true and have to follow. The header says the wrapping happens on the first getMappingFragments call, and the comment on _mappings says the field is null until that call. After this, a call for the ordered fragments can trigger the wrapping as well, so both should speak of the first call that needs the fragments, and the header should mention the list next to the dictionary.

A test should build a partition with at least three fragments and check that the ordered list matches the sequence of getFragments, using each outer fragment's internal element to compare. It should assert that each object in the list is the same instance the lookup yields, once with the lookup called first and once with the list called first. It should also pin that repeated calls return the same list, that trying to add to it throws UnsupportedOperationException, and that a fragment from another partition gives -1. Order through the holder class itself, SchemaElementListInternal, is probably kept from its input, and the same test would show it if the expected sequence is written out by hand.

@@ -1,9 +1,10 @@
 /*
  * Schema element that groups the mapping fragments read from an XML element's mappingFragment
  * children. Internal.Read parses each child through MappingFragment.Internal.Read and keeps the
- * results in a list holder. On the first getMappingFragments call, the outer partition wraps each
- * fragment holder in an outer MappingFragment and caches them in a dictionary. resolve walks that
- * dictionary, so it builds the cache if no earlier call has.
+ * results in a list holder. On the first call that needs the fragments, the outer partition wraps
+ * each fragment holder in an outer MappingFragment and caches them in a dictionary for lookup and
+ * in a list that keeps the order of the holders. resolve walks the dictionary, so it builds the
+ * cache if no earlier call has.
  */
 package com.telletix.data.entity.mapping;
 
@@ -18,6 +19,7 @@
 import com.telletix.data.util.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -25,10 +27,16 @@
 public class EntityMappingPartition extends SchemaElement implements IEntityMappingPartition {
 
 	/**
-	 * Null until the first getMappingFragments call; after that the same dictionary is returned on
-	 * every call.
+	 * Null until the first call that needs the outer fragments; after that the same dictionary is
+	 * returned on every call.
 	 */
 	private SchemaElementDictionary<MappingFragment> _mappings;
+
+	/**
+	 * Read-only list of the outer fragments that _mappings was built from, in the order of the
+	 * fragment holders.
+	 */
+	private List<MappingFragment> _orderedMappings;
 
 	public EntityMappingPartition(SchemaElement parent, Internal internalElement) {
 		super(parent, internalElement);
@@ -36,14 +44,7 @@
 
 	@Override
 	public ISchemaElementLookup<MappingFragment> getMappingFragments() {
-		if (_mappings == null) {
-			List<MappingFragment> fragments = new ArrayList<>();
-			for (MappingFragment.Internal f : getInternalEntityMappingPartition().getFragments()) {
-				// Each outer fragment is created with this partition as its parent.
-				fragments.add(f.getOuterSchemaElement(this));
-			}
-			_mappings = new SchemaElementDictionary<MappingFragment>(fragments);
-		}
+		ensureFragmentsWrapped();
 		return _mappings;
 
 	}
@@ -57,6 +58,30 @@
 		}
 	}
 
+	/**
+	 * Returns the fragments in the order of the internal partition's fragment holders. The list is
+	 * read-only and holds the same objects that getMappingFragments was built from.
+	 */
+	public List<MappingFragment> getOrderedMappingFragments() {
+		ensureFragmentsWrapped();
+		return _orderedMappings;
+	}
+
+	/**
+	 * Returns the zero-based position of the given fragment object in getOrderedMappingFragments, or
+	 * -1 if it is not one of this partition's fragments.
+	 */
+	public int getMappingFragmentPosition(MappingFragment fragment) {
+		int position = 0;
+		for (MappingFragment m : getOrderedMappingFragments()) {
+			if (m == fragment) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
 	@Override
 	public <TResult> TResult accept(SchemaElementVisitor<TResult> visitor) {
 		return visitor.Visit(this);
@@ -65,6 +90,23 @@
 	public Internal getInternalEntityMappingPartition() {
 
 		return (Internal) getInternalElement();
+	}
+
+	/**
+	 * Builds the dictionary and the ordered list in one pass, so that both are made from the same
+	 * outer fragments. Does nothing once they exist.
+	 */
+	private void ensureFragmentsWrapped() {
+		if (_mappings != null) {
+			return;
+		}
+		List<MappingFragment> fragments = new ArrayList<>();
+		for (MappingFragment.Internal f : getInternalEntityMappingPartition().getFragments()) {
+			// Each outer fragment is created with this partition as its parent.
+			fragments.add(f.getOuterSchemaElement(this));
+		}
+		_orderedMappings = Collections.unmodifiableList(fragments);
+		_mappings = new SchemaElementDictionary<MappingFragment>(fragments);
 	}
 
 	public static class Internal extends com.telletix.data.entity.schemamodel.SchemaElement.Internal<EntityMappingPartition> {
